The machine settings menu always shows the Bluetooth row, even on devices that have no Bluetooth hardware at all. On such a device, tapping the row still opens the Bluetooth page, which cannot do anything useful there. That is confusing for the user.

The menu should only offer Bluetooth when the device can actually use it. Where Bluetooth is missing, the row should not appear, and nothing should open the Bluetooth page from this menu. The sound row, the help row and the back action must keep working exactly as they do now.

Today the page inflates its layout, binds the three rows with ButterKnife and sets up the title bar in init. Every tap on a row is routed through onclick, which switches on the view id. The Bluetooth row, bound as mBluetoothLl, is never touched after binding, so it keeps whatever visibility the layout gives it. The header comment describes it as one of three fixed rows. In the onclick case for R.id.ay_user_bluetooth_ll, gotoPage is called without any condition. So on hardware without a Bluetooth radio, such as some boxes, tablets or emulators, the user is offered a page that probably shows nothing or fails once it tries to get an adapter.

The gap is that the page never asks the device what it supports. That question belongs here, because this page is where the offer is made. I could teach the Bluetooth page to show an error when it opens without an adapter, but the menu would still advertise a feature the device lacks, and the user would hit a dead end one screen later. Hiding the row at the source is the smaller and more honest fix. Moving the decision into the layout is not possible, since hardware presence is only known at runtime.

For the check itself, I use two signals. The first is the declared system feature, PackageManager.FEATURE_BLUETOOTH, read through getPackageManager(). The page already calls getString and setContentView directly, so BasePage is probably an Activity and that method is available. The second is BluetoothAdapter.getDefaultAdapter() returning non-null. Some environments, emulators in particular, may declare the feature and still return no adapter, and the Bluetooth page would be just as useless there. Neither call needs a runtime permission, so this page does not have to get into permission handling. That stays the concern of the Bluetooth page.

I deliberately do not look at whether Bluetooth is currently switched on. A disabled adapter is a normal state that the user can change, most likely from the Bluetooth page itself. Hiding the row then would remove the very way to fix it. Hardware presence does not change while the page is alive, so I decide it once in init, right after the title bar is set up, and keep the answer in a private boolean field. A small initBluetoothRow sets the row to View.VISIBLE or View.GONE from that answer. A separate isBluetoothSupported holds the two checks, with a null guard on the package manager, so the rule is readable in one place.

I use GONE rather than INVISIBLE so the remaining rows close up and the menu does not keep an empty gap where the row was.

The onclick case also checks the stored flag and breaks out early when Bluetooth is unsupported. A GONE view normally receives no taps, but nothing stops code from calling performClick on it. The guard makes sure the Bluetooth page can never be opened from here on such a device. The other two cases stay exactly as they are: the sound page through gotoPage, and the browser through RtEnv.gotoPage with the same url bundle. The header comment currently says the page shows three rows, which becomes false, so I reword it to "up to three rows" and note when the Bluetooth row is shown.

Two examples make the behaviour concrete. On a phone that declares FEATURE_BLUETOOTH and returns an adapter, the current code shows the row and a tap opens com.evvovik.stock.dszt.user.PageBluetooth. The new code gives the same result, because the flag is true, the row is VISIBLE and the guard lets the tap through. On a device that declares no Bluetooth feature, the current code still shows the row and a tap still opens PageBluetooth. The new code sets the flag to false and the row to GONE, and even a programmatic click on R.id.ay_user_bluetooth_ll just breaks out of the switch without navigating.

Nothing outside the page has to change. The generated ViewBinding still calls target.onclick with the clicked view, and the method keeps its name and signature. The picker test that opens the picker from this page only uses it as a starting activity. Under a test runtime the Bluetooth feature is probably reported as absent, which would hide the row but does not touch the picker path. That still has to be checked when the test runs.

A focused test should pin down both branches. With the feature and an adapter present, the Bluetooth row should be visible and a click should navigate to the Bluetooth page. With the feature missing, or declared but with no default adapter, the row should be GONE and calling performClick on it should start nothing. A third case should confirm that the sound and help rows still navigate as before whichever way the Bluetooth check goes.

@@ -1,10 +1,13 @@
 /*
- * Shows a menu page with a titled back action and three rows. The rows open the Bluetooth page,
- * the sound page, or an in-app browser on a fixed help address. onCreate binds the views and then
- * calls init. All row taps go through onclick, which picks the destination by view id.
+ * Shows a menu page with a titled back action and up to three rows. The rows open the Bluetooth
+ * page, the sound page, or an in-app browser on a fixed help address. The Bluetooth row is only
+ * shown when the device has Bluetooth hardware. onCreate binds the views and then calls init. All
+ * row taps go through onclick, which picks the destination by view id.
  */
 package com.evvovik.stock.dszt.user;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     LinearLayout llUserBoxHelp;
     @BindView(R.id.ay_user_bluetooth_ll)
     LinearLayout mBluetoothLl;
+
+    // Whether the device can use the Bluetooth page; decided once in init.
+    private boolean mBluetoothSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,39 @@
                 return null;
             }
         });
+        initBluetoothRow();
+    }
+
+    /**
+     * Hides the Bluetooth row on devices that have no Bluetooth hardware, so the menu does not
+     * offer a page that cannot work there. The row keeps no gap when hidden.
+     */
+    private void initBluetoothRow() {
+        mBluetoothSupported = isBluetoothSupported();
+        mBluetoothLl.setVisibility(mBluetoothSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The device counts as having Bluetooth when it declares the system feature and also returns
+     * a default adapter; the adapter check covers environments that may declare the feature
+     * without one. Whether Bluetooth is switched on does not matter here.
+     */
+    private boolean isBluetoothSupported() {
+        PackageManager pm = getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return false;
+        }
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     @OnClick({R.id.ll_user_box, R.id.ll_user_box_help, R.id.ay_user_bluetooth_ll})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ay_user_bluetooth_ll:
+                if (!mBluetoothSupported) {
+                    // the row is hidden in this case; ignore clicks that still arrive
+                    break;
+                }
                 gotoPage("com.evvovik.stock.dszt.user.PageBluetooth");
                 break;
             case R.id.ll_user_box:
